The bottom bar of the player sheet content always takes a fixed height of 64, whatever window it appears in. On a short window, such as a phone held sideways, that height comes straight out of the space for the queue above it, and whoever builds the content has no way to ask for less. Please let callers request a compact bar when they construct the content: 48 high, with tighter side padding and a smaller song-count chip to match. Callers that ask for nothing must keep the bar exactly as it is today.

The bottom bar is sized entirely by literals. The row modifier ends in a height of 64.0F and carries a horizontal padding of 12.0F, and the song-count chip pads its text by 16.0F and 8.0F. None of these depends on anything the constructor receives, so every sheet gets the same bar. The box above has a weight of 1 with fill and takes what is left of the column, which means each unit the bar uses is a unit the queue loses.

On a tall window that hardly matters. On a short one it does. Take a column 320 high with no vertical insets: the bar takes 64 and the box gets 256. With a compact bar of 48 the box gets 272 instead. The gain is 16 in every case, but it weighs most where the queue has the least room, and that is where a caller would want it.

I want this to be a choice made at construction. The content is already described completely by what its constructor takes, and the caller is the one that probably knows the window shape. Measuring the window in here and switching by itself would alter the bar for existing users without their asking, and it would put a layout policy into a class that only arranges what it is given.

A single boolean fits better than exposing the numbers. A raw height parameter looks more flexible, but the height does not stand alone: a 48 high bar with the chip's full padding looks cramped, so the chip has to shrink along with it. Handing out four floats would let callers build combinations nobody has tried. Two named forms, each with its own set of sizes, keep the values consistent.

The existing constructor with seventeen parameters has to stay. The program calls PlayerContentLambda( from Kotlin in the player sheet, and that call must compile and give the same bar as before. I keep that signature and have it delegate to a longer one with false as the last argument. The two differ in arity, so overload resolution stays unambiguous, and all field assignments remain in one place.

The flag is a plain final boolean and not a MutableState, although several neighbouring fields are states. The form is a property of how the content is built, not something that changes while it is shown. A mutable plain field would be worse, since changing it would not prompt a recomposition. The consequence is that a caller wanting to switch forms on rotation has to build a new instance; if it remembers the lambda, the flag has to be among its keys. That is the caller's side and should be checked when someone starts passing true.

Inside the composition I only choose between float values. I deliberately do not leave out the switch, the chevron or the chip in the compact form. Remembered slots are read by position, and a child emitted in one form but not the other would need its own group around it. Changing sizes alone keeps the sequence of composer calls identical in both forms, so there is nothing to go wrong in the slots.

For the bar I pick a height of 48 and a horizontal padding of 8. The whole row is clickable and collapses the sheet, so I do not want to go below 48, a common minimum for a touch target. The order of the modifier chain stays as it is: clickable and the surface background outermost, then the paddings, then the height. On a row 400 wide, with no horizontal insets and setting aside the other modifiers, the content has 376 today and 384 in the compact form.

Because the height comes after the window-inset padding, it covers only the content and not the inset area. With a bottom inset of 24 the bar occupies 88 in total today and 72 when compact. That is the right behaviour, since the inset protects the content from system bars and must not be squeezed. In the 320 high column this leaves the box 232 and 248 respectively, again a difference of 16.

For the chip I go from 16 by 8 to 12 by 4. If its text measures 50 by 16, the chip is 82 by 32 today and becomes 74 by 24. The radius of 16 can stay: it is already half the height of that 32 high chip, and rounded shapes normally limit the radius to what the size allows, so the shorter chip still gets round ends. The chip does become a smaller target, which is the price of the compact form and one more reason to keep it opt-in. The labelled switch probably fits in 48, but that still has to be checked on a device with a large font scale.

Comments need attention too. The class description and the note beside the box both speak of a 64-high bar, and the comments by the row modifier and the chip quote 64 and 16 by 8. All of those would be wrong for one of the two forms. I put the sizes in named constants in pairs, so the regular and compact values sit next to each other, and let the comments describe the roles while the class description gives the two heights.

A test should compose the content through the seventeen-parameter constructor and pin the bar at 64 with the chip padding at 16 by 8, because unchanged defaults are the main promise. A second case passes true and expects 48, a side padding of 8 and chip padding of 12 by 4, with the box growing by 16. A third, with a non-zero bottom inset, should show that the inset is added outside the height in both forms. It is also worth tapping the compact bar within its side padding to confirm that it still collapses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet scaffold as a composable lambda. It lays out a column with
- * two children: a weighted box holding the queue panel and a floating button, and a 64-high bar
- * holding the queue-loop switch, a chevron and a song-count chip. The constructor takes the states
+ * two children: a weighted box holding the queue panel and a floating button, and a bar holding
+ * the queue-loop switch, a chevron and a song-count chip. The bar is 64 high, or 48 high when its
+ * compact form is asked for at construction. The constructor takes the states
  * and objects the content needs, and each composition reads them. Click handlers and the effect
  * are cached in the composer's remembered slots and rebuilt only when the values they depend on
  * change. Each layout node is opened with startReusableNode and closed by endGroup, so nodes nest
@@ -35,6 +36,21 @@
     public final MutableState $shuffleState$delegate;
     public final Object $navigator;
     public final Typography $this_WindowInsets;
+    // Whether the bottom bar is laid out in its compact form.
+    public final boolean $compactBar;
+
+    // Height and horizontal padding of the bottom bar, each in the regular and the compact form.
+    // The height does not include the window insets, which are added around it.
+    private static final float BAR_HEIGHT = 64.0F;
+    private static final float COMPACT_BAR_HEIGHT = 48.0F;
+    private static final float BAR_PADDING = 12.0F;
+    private static final float COMPACT_BAR_PADDING = 8.0F;
+
+    // Padding between the song-count text and the edge of its chip, in the same two forms.
+    private static final float CHIP_HORIZONTAL_PADDING = 16.0F;
+    private static final float COMPACT_CHIP_HORIZONTAL_PADDING = 12.0F;
+    private static final float CHIP_VERTICAL_PADDING = 8.0F;
+    private static final float COMPACT_CHIP_VERTICAL_PADDING = 4.0F;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -42,7 +58,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the content with the regular bottom bar.
+     */
     public PlayerContentLambda(ReorderingState expanded, PlayerSheetState scaffoldState, MutableState progressSource, Shape dragState, ColorPalette dimens, SheetController sheetState, WindowInsets insets, MutableState lyricsState, androidx.media3.exoplayer.ExoPlayer colors, PlayerBinder actions, Flag listState, MutableState playbackState, MutableState currentIndexState, MutableState queueItems, MutableState shuffleState, Object navigator, Typography typography) {
+        this(expanded, scaffoldState, progressSource, dragState, dimens, sheetState, insets, lyricsState, colors, actions, listState, playbackState, currentIndexState, queueItems, shuffleState, navigator, typography,
+                false);
+    }
+
+    /**
+     * Builds the content with a choice of bottom bar. The compact bar is lower and has tighter
+     * padding, which leaves more height to the queue panel on short windows. It holds the same
+     * children as the regular bar. The form is fixed for the lifetime of this instance, so a
+     * caller that wants to switch builds a new one.
+     *
+     * @param compactBar true for the compact bar, false for the regular one
+     */
+    public PlayerContentLambda(ReorderingState expanded, PlayerSheetState scaffoldState, MutableState progressSource, Shape dragState, ColorPalette dimens, SheetController sheetState, WindowInsets insets, MutableState lyricsState, androidx.media3.exoplayer.ExoPlayer colors, PlayerBinder actions, Flag listState, MutableState playbackState, MutableState currentIndexState, MutableState queueItems, MutableState shuffleState, Object navigator, Typography typography, boolean compactBar) {
         this.$expanded = expanded;
         this.$scaffoldState = scaffoldState;
         this.$progressSource = progressSource;
@@ -60,6 +92,7 @@
         this.$shuffleState$delegate = shuffleState;
         this.$navigator = navigator;
         this.$this_WindowInsets = typography;
+        this.$compactBar = compactBar;
     }
 
     public final void invoke(BoxScope $this$BottomSheetScaffold, Composer $composer2, int $changed) {
@@ -124,7 +157,8 @@
             Shape rectangle = Modifiers.RECTANGLE_SHAPE;
             // The box is clipped to the $dragState shape and filled with the palette background.
             // Its weight of 1 with fill makes it take all the column height left over after the
-            // fixed 64-high bottom bar.
+            // bottom bar, whose height is fixed by its form; a compact bar therefore leaves more
+            // room here.
             Modifier boxModifier = ModifierKt.background(clipped, background, rectangle).then(new LayoutWeight(1.0F, true));
             BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
@@ -177,9 +211,15 @@
             }
             // Modifiers apply outside-in, in chain order. Clickable and the surface background
             // come first, so a tap anywhere on the bar, including its padding and window-inset
-            // area, calls collapseSoft; the height of 64 is applied last.
+            // area, calls collapseSoft; the bar height is applied last, so the window insets are
+            // added to it and not taken out of it.
+            // The compact form changes sizes only. Both forms emit the same children in the same
+            // order, so the remembered slots line up whichever one is used.
+            boolean compactBar = this.$compactBar;
+            float barHeight = compactBar ? COMPACT_BAR_HEIGHT : BAR_HEIGHT;
+            float barPadding = compactBar ? COMPACT_BAR_PADDING : BAR_PADDING;
             Modifier rowModifier = Modifiers.height(Modifiers.windowInsetsPadding(Modifiers.padding(ModifierKt.fillMaxWidth(ModifierKt.background(Modifiers.clickable(15, modifier, null, (Function0) collapseSoft, false), dimens.getSurface(), rectangle), 1.0F),
-                    12.0F, 0.0F, 2), this.$insets), 64.0F);
+                    barPadding, 0.0F, 2), this.$insets), barHeight);
             Alignment centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer2, 48);
             int rowKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
@@ -240,9 +280,11 @@
                 $composer2.updateRememberedValue(onCountClick);
             }
             // Clipping to the rounded shape with radius 16 comes before clickable and background,
-            // so both the click area and the background follow the rounded corners; the 16 by 8
-            // padding sits inside them.
-            Controls.BasicText(songCount, Modifiers.padding(ModifierKt.background(Modifiers.clickable(15, chipModifier, null, (Function0) onCountClick, false), dimens.getBackground(), rectangle), 16.0F, 8.0F), textStyle, null, 0,
+            // so both the click area and the background follow the rounded corners; the padding
+            // sits inside them and is smaller in the compact bar, to suit its lower height.
+            float chipHorizontalPadding = compactBar ? COMPACT_CHIP_HORIZONTAL_PADDING : CHIP_HORIZONTAL_PADDING;
+            float chipVerticalPadding = compactBar ? COMPACT_CHIP_VERTICAL_PADDING : CHIP_VERTICAL_PADDING;
+            Controls.BasicText(songCount, Modifiers.padding(ModifierKt.background(Modifiers.clickable(15, chipModifier, null, (Function0) onCountClick, false), dimens.getBackground(), rectangle), chipHorizontalPadding, chipVerticalPadding), textStyle, null, 0,
                     false, 0, 0, $composer2, 0, 1016);
             // These two calls close the row and then the column, matching the nodes opened above
             // in reverse order.
